Loading the last known tracking details fails completely whenever the reply's data object lacks the nested fuel range or fuel mask objects, or when one of the four fuel values in them is null or not a number. In that case the location that was already decoded is thrown away and the screen gets only an error message. Fuel information is secondary to the tracking position. A reply that carries valid tracking data should succeed. Any fuel value that is missing or unusable should be left as the ordinary mapping produced it.

The repository fetches the tracking details for a ticket and, on a true status, hands the whole "data" object to Gson to build a TrackingModel. It then overwrites four fuel fields by hand. fuel_accuracy, end_fuel and start_fuel come from data.fuel_range_params, and the fuel mask comes from data.app_mask_flags.fuel. Each of those reads is a chain of getJSONObject and getDouble calls, and each of them throws a JSONException when its key is absent. The comment above the chain already admits this: a reply without fuel_range_params or app_mask_flags "fails as a whole even though data was decoded".

The cause is plain. The catch block turns any JSONException into new ResponseModel<>(e.getLocalizedMessage(), false), and the model built a few lines earlier is simply dropped. The same happens for a present key whose value is JSON null or a non-numeric string, because getDouble rejects both. The tracking position is the main point of this call. The fuel values are extras layered on top of it. A backend that omits the mask object for a vehicle without a fuel sensor therefore makes the whole tracking view fail. TrackingViewModel only returns the LiveData from getLastKnownLocationDetails, so whatever this method decides is what the screen sees.

Take a reply whose data carries a location plus fuel_range_params of {fuel_accuracy: 5, end_fuel: 40, start_fuel: 55} and no app_mask_flags. Today the first three setters run, then getJSONObject("app_mask_flags") throws, and the observer receives a failure whose message is the JSONException text, something like "No value for app_mask_flags". With the new lines the observer receives a success with an empty message. The model has fuel_accuracy 5.0, end_fuel 40.0 and start_fuel 55.0, and the fuel mask keeps whatever Gson put there. That is probably the field's default, since those keys are nested rather than top-level in data.

A second case is a reply where fuel_range_params is present but end_fuel is null. Today getDouble("end_fuel") throws and the call fails. With the new lines fuel_accuracy and start_fuel are copied, end_fuel keeps its Gson value, and the mask is copied if app_mask_flags has a usable fuel value.

I want the rule to be that each of the four values is assigned only when its parent object exists and the value can be read as a number. Otherwise the field is left alone. The existing comment already describes the hand-copied values as coming from the nested objects "whatever the automatic mapping produced". Keeping the Gson value as the fallback is consistent with that, and it needs no getters on TrackingModel. The file only ever calls its setters, and I do not want to rely on anything else in that class.

One alternative the code suggests is wrapping the whole fuel chain in its own try/catch for JSONException. That is smaller, but it is all or nothing. If app_mask_flags is missing, the three range values read before it would already be set while the mask is skipped, and that behaviour depends only on the order of the statements. If fuel_range_params is missing, the mask would never be read even when present. Reading each value independently with optJSONObject, isNull and optDouble makes every field's outcome depend only on its own key. Another alternative is a fixed fallback such as 0 or NaN. That would overwrite whatever Gson mapped, and it invents a value the server never sent. Leaving the field untouched is the honest choice.

To do this cleanly I move the fuel copying out of the listener into a private static helper, applyFuelDetails(model, data), with a second helper, readOptionalDouble, that returns a Double or null. readOptionalDouble first uses isNull, which is true both for a missing key and for JSON null. It then calls optDouble with NaN as the fallback, since optDouble also coerces numeric strings such as "12.5" and gives the fallback for anything it cannot coerce. NaN maps to null, and the setter is skipped. Passing a boxed Double to the setters works whether they take double or Double. I also read response.getJSONObject("data") once into a local instead of five times, and I pull the two nested object names into constants beside TAG. The three range keys and the mask key stay as literals where they are read.

Some behaviour deliberately stays the same. A reply with a false status still produces a failure carrying response.getString("message"). A reply without a "data" object still throws at getJSONObject("data") and fails with the exception text. A network error still reports anError.getErrorDetail(). Success still carries an empty message. The raw reply is still logged before the status check. The only outcome a caller notices is that replies which used to fail because of fuel fields now succeed.

One edge case needs a decision: a fuel value that is present but not numeric, for example the string "n/a". Today that fails the whole call. Afterwards it is treated like a missing value and the field keeps its mapped value. I think that is the right reading of "unusable", and the task says so. A value of NaN or infinity cannot arrive through valid JSON, so the NaN sentinel does not collide with real data.

Comments have to follow the code. The file header says four fuel values "are then copied in by hand" and lists a parse error among the failure causes, and the inline comment says a reply without the nested objects "fails as a whole". I reword the header to say the values are copied when present and usable, and I replace the inline comments with ones that describe the new fallback. Nothing outside this file needs to change, because the method signature and the LiveData type are unchanged.

A test should pin down several cases with a stubbed reply. A full reply must set all four values exactly as today. A reply missing app_mask_flags must succeed, keep the three range values, and leave the mask at the Gson value. A reply missing fuel_range_params but with app_mask_flags.fuel set must succeed with only the mask assigned. A reply with end_fuel null or "n/a" must succeed with the other values set. A reply without data, and one with status false, must still fail with the same messages as before.

@@ -2,8 +2,10 @@
  * Loads the last known tracking details for a ticket through a GET passed through
  * HelperClass.addHeadersToRequestBuilder, and returns them as a TrackingModel inside a LiveData.
  * Gson maps the "data" object onto the model. Four fuel values are then copied in by hand from the
- * nested "fuel_range_params" and "app_mask_flags" objects. A false status, a parse error or a
- * network error each produce a failure ResponseModel with a message.
+ * nested "fuel_range_params" and "app_mask_flags" objects, each only when its object is present and
+ * the value is numeric; otherwise the field keeps what Gson produced. A false status, a reply
+ * without "data" or another parse error, or a network error each produce a failure ResponseModel
+ * with a message.
  */
 package com.caltalio.tractorsupport.repositories;
 
@@ -27,6 +29,8 @@
 
 public class TrackingRepository extends BaseRepository {
   private static final String TAG = "LocationRepository";
+  private static final String FUEL_RANGE_PARAMS = "fuel_range_params";
+  private static final String APP_MASK_FLAGS = "app_mask_flags";
 
   public TrackingRepository(Application application) {
     super(application);
@@ -54,35 +58,14 @@
                   // Logs the raw reply before any status check.
                   Log.d(TAG, "onResponse: for tracking " + response.toString());
                   if (response.getBoolean("status")) {
-                    // Gson maps the data object first; the setters below then assign the four fuel
-                    // fields, so those values come from the nested objects whatever the automatic
-                    // mapping produced.
-                    TrackingModel model =
-                        gson.fromJson(
-                            response.getJSONObject("data").toString(), TrackingModel.class);
-                    // Each nested getJSONObject or getDouble throws if its key is missing, so a
-                    // reply without fuel_range_params or app_mask_flags fails as a whole even
-                    // though data was decoded.
-                    model.setFuel_accuracy(
-                        response
-                            .getJSONObject("data")
-                            .getJSONObject("fuel_range_params")
-                            .getDouble("fuel_accuracy"));
-                    model.setEnd_fuel(
-                        response
-                            .getJSONObject("data")
-                            .getJSONObject("fuel_range_params")
-                            .getDouble("end_fuel"));
-                    model.setStart_fuel(
-                        response
-                            .getJSONObject("data")
-                            .getJSONObject("fuel_range_params")
-                            .getDouble("start_fuel"));
-                    model.setFuel_mask(
-                        response
-                            .getJSONObject("data")
-                            .getJSONObject("app_mask_flags")
-                            .getDouble("fuel"));
+                    JSONObject data = response.getJSONObject("data");
+                    // Gson maps the data object first; the fuel fields are then overwritten only
+                    // for values the nested objects actually carry, so anything missing keeps
+                    // whatever the automatic mapping produced.
+                    TrackingModel model = gson.fromJson(data.toString(), TrackingModel.class);
+                    // A reply without fuel_range_params or app_mask_flags, or with a null or
+                    // non-numeric fuel value, still yields the decoded tracking details.
+                    applyFuelDetails(model, data);
 
                     // Success carries an empty message rather than the server's.
                     observer.setValue(new ResponseModel<>(model, true, ""));
@@ -103,4 +86,36 @@
             });
     return observer;
   }
+
+  /**
+   * Copies the fuel values from the nested objects of {@code data} onto {@code model}. Each value
+   * is assigned only when its parent object exists and the value reads as a number; otherwise the
+   * field keeps the value Gson gave it.
+   */
+  private static void applyFuelDetails(TrackingModel model, JSONObject data) {
+    JSONObject rangeParams = data.optJSONObject(FUEL_RANGE_PARAMS);
+    if (rangeParams != null) {
+      Double fuelAccuracy = readOptionalDouble(rangeParams, "fuel_accuracy");
+      if (fuelAccuracy != null) model.setFuel_accuracy(fuelAccuracy);
+      Double endFuel = readOptionalDouble(rangeParams, "end_fuel");
+      if (endFuel != null) model.setEnd_fuel(endFuel);
+      Double startFuel = readOptionalDouble(rangeParams, "start_fuel");
+      if (startFuel != null) model.setStart_fuel(startFuel);
+    }
+    JSONObject maskFlags = data.optJSONObject(APP_MASK_FLAGS);
+    if (maskFlags != null) {
+      Double fuelMask = readOptionalDouble(maskFlags, "fuel");
+      if (fuelMask != null) model.setFuel_mask(fuelMask);
+    }
+  }
+
+  /**
+   * Returns the number stored under {@code key}, or null when the key is missing, holds JSON null
+   * or holds something that cannot be read as a number.
+   */
+  private static Double readOptionalDouble(JSONObject source, String key) {
+    if (source.isNull(key)) return null;
+    double value = source.optDouble(key, Double.NaN);
+    return Double.isNaN(value) ? null : value;
+  }
 }
